When the context menu moves from one podcast item to another while requests for the first are still running, the late answers are still accepted. The new item can then show the previous item's episode or channel, lose its own fetched episode, or keep a like vote cast or loaded for something else. Answers that arrive after another item has been selected should change nothing in the menu, whether they come from loading or from voting. Answers for the selected item should appear as they do today, and selecting the same item again should still reuse what was loaded.

The view model keeps the selected item in `media` and the results for it in three more mutable fields: `episode`, `channel` and `like`. `prepare` compares `mediaId` values and, when they differ, replaces `media`, sets `episode` and `channel` to null and sets `like` back to `LikeVote.UNKNOWN`. That clears what has already arrived, but it does nothing about what is still on its way.

The methods that receive results never ask whether their item is still selected. The episode code assigns `this.episode` and copies the episode into `_state`, the vote code does the same with `like`, and `fetchChannel` does the same with `channel`. `callLike` has the same gap: it runs in `viewModelScope`, so a mutation outlives a switch to another item, and its answer is written to whatever is selected by then.

`getContextMenuState` filters some of this, but not all of it. The episode has to match the current media on both `mediaId` and `originId`, and the channel's `id` has to equal the media's `originId`. A `LikeVote` carries no id. It is trusted whenever the stored episode matches, which says nothing about the item the vote was requested for.

Take item A with `mediaId` "a1" and `originId` "c1", and item B with "b2" and "c2". A's like query is pending when `prepare` selects B. B's episode arrives, and B's own vote comes back as NONE. Then A's vote comes back as UP. Today `this.like` becomes the UP vote, `isContent` is true because B's episode matches B, and the rebuilt state shows UP on B. Since `like` itself is wrong, every later rebuild repeats the mistake.

The episode goes wrong in a different way. If A's episode detail arrives after B's, `this.episode` holds "a1" while the media is "b2". The partial copy shows A's episode under B at once. The next rebuild finds `isContent` false, so it drops A's episode, but B's fetched episode has already been overwritten, and B's vote is hidden along with it. B then has only its own media as a fallback, and only if that media is a `PodcastEpisodeModel`.

The rule I want is that a result is accepted only while the item it was requested for is still the selected one. A bare check in front of each assignment is not enough. The fetching probably runs on background threads, `callLike` certainly launches on `Dispatchers.IO`, and `prepare` is probably called from the UI. The selection could therefore change between the check and the assignment.

For that reason I put the item and its results into one immutable `MenuContent`, held in `menuContent`, and guard each write of it with `contentLock`. `prepare` replaces the whole value, so no half-cleared combination can be observed. The new `applyResult` does its check and its store inside the same lock. The field is volatile, so readers see the latest value without locking.

A `MutableStateFlow` for the private content would also give atomic updates, but it compares old and new values with `equals`. I do not know how the model classes define equality. If one of them compares only ids, a fuller episode could be discarded as equal to the stored one. A lock around a plain field always stores the new object, as the present assignments do.

Cancelling the old work from `prepare` is another option, but it covers less. `fetchChannel` and the episode code are suspend functions, so their job belongs to the caller, and whether that caller cancels on a switch would have to be checked. Cancelling a vote mutation would be worse, because the request may already have reached the server. Letting it finish and ignoring its answer for the new item is the safer choice.

Publishing needs its own check, because `_state` changes separately from the stored content. `applyResult` evaluates `isFor` again inside the `_state.update` lambda. `prepare` stores the new content before it publishes. If `update` hands the lambda B's state, the content is therefore already B's and the copy is skipped. If B's state is published while the lambda runs for A, `update` retries and the check then fails. I keep the lock out of the state update, because rebuilding the state calls into `playbackManager`.

I keep the partial `copy` calls and do not rebuild the full state after every result. A rebuild would hide a vote whenever `isContent` is false, for instance when the item is itself an episode and its detail request returned nothing. Today a vote returned by `callLike` shows immediately in that case, and it should go on doing so. The id checks in `getContextMenuState` also stay, now reading one snapshot of the content.

With the new code, A's late UP vote reaches `applyResult` with A's media. `isFor` compares "b2" with "a1", which is false, so the function returns and B keeps NONE. A's late episode is dropped in the same way, and B keeps its own. When the selection is still A, "a1" equals "a1", and the result is stored and shown as before. `callLike` has no media parameter, so it captures the selected item before it launches.

There are a few edge cases. `isFor` accepts null and treats two missing ids as equal, so a vote sent before any `prepare` is still applied, as it is now. Results fetched for an item that was never prepared no longer appear even briefly, which fits the documented order of `prepare` and then `fetch`. `reset` does not touch the selection, so a running fetch can still complete the stored content. Switching from A to B and back to A also accepts an old answer for A, which is right because it describes the selected item.

A test should hold A's requests open, select B, let B finish and then release A's answers. After that it should check that B's episode, channel and vote are unchanged, both at once and after `refreshPlayerStateValue`. A second test should do the same with a pending `callLikeUp`. A third should select A twice and confirm that its fetched data survives and that a vote returned for A still appears. The class has no injection point for its requests in these places, so such tests will probably need to fake the network layer.

@@ -1,11 +1,12 @@
 /*
  * Backs a context menu for one podcast item. prepare selects the media and clears data fetched for
  * a different item. fetch attaches download and playlist observers, then loads episode detail,
- * like vote and channel concurrently. Results are written to private fields and published as a
- * ContextMenuState through a StateFlow, and refreshPlayerStateValue rebuilds that state after
+ * like vote and channel concurrently. Each result is stored and published as a ContextMenuState
+ * through a StateFlow only while the item it was requested for is still selected; a result that
+ * arrives after prepare has moved on is dropped. refreshPlayerStateValue rebuilds that state after
  * dropping fetched data whose ids do not match the current media. The expected order is prepare,
  * then fetch, with reset detaching the LiveData observers; callLikeUp and callLikeNone send a vote
- * and store the vote that comes back.
+ * and store the vote that comes back under the same condition.
  */
 package cz.obrirel.podcast.compose.viewmodel
 
@@ -46,12 +47,30 @@
 class ContextMenuViewModel : PlaybackManagerViewModel(), IContextMenuViewModel {
 
     /**
-     * media is the item chosen by prepare; episode, channel and like hold results fetched for it
-     * and reach the state only while their ids match it.
-     */
-    private var media: IBaseMediaModel? = null
-    private var episode: PodcastEpisodeModel? = null
-    private var channel: PodcastChannelModel? = null
+     * media is the item chosen by prepare; episode, channel and like hold results fetched for it.
+     * They form one immutable value, so selecting another item replaces all of them at once. like
+     * stays UNKNOWN until a like query or mutation returns a vote for media.
+     */
+    private data class MenuContent(
+        val media: IBaseMediaModel? = null,
+        val episode: PodcastEpisodeModel? = null,
+        val channel: PodcastChannelModel? = null,
+        val like: LikeVote = LikeVote.UNKNOWN
+    ) {
+        /**
+         * Items are told apart by mediaId only.
+         */
+        fun isFor(media: IBaseMediaModel?): Boolean = this.media?.mediaId == media?.mediaId
+    }
+
+    /**
+     * Held for every write of menuContent, so that the selected item cannot change between
+     * checking it and storing a result for it. Reading needs no lock.
+     */
+    private val contentLock = Any()
+
+    @Volatile
+    private var menuContent: MenuContent = MenuContent()
 
     /**
      * Kept so that the same observers can be removed on the next fetch or in reset.
@@ -77,12 +96,6 @@
 
     override val state: StateFlow<ContextMenuState>
         get() = _state
-
-    /**
-     * Stays UNKNOWN until a like query or mutation returns a vote; prepare resets it when the
-     * media changes.
-     */
-    private var like: LikeVote = LikeVote.UNKNOWN
 
     init {
         this.addPlaybackEventListener()
@@ -135,8 +148,8 @@
     }
 
     /**
-     * Leaves media, episode, channel and like in place, so a later prepare with the same mediaId
-     * reuses them.
+     * Leaves menuContent in place, so a later prepare with the same mediaId reuses it and a fetch
+     * still running for that item can complete it.
      */
     override fun reset() {
         this.overrideStatHitSource = null
@@ -159,36 +172,61 @@
 
         // Example: prepare with A, then A again keeps A's fetched data; prepare with B clears it
         // and publishes a state holding only B.
-        if (this.media?.mediaId != config.media.mediaId) {
-            this.media = config.media
-            this.episode = null
-            this.like = LikeVote.UNKNOWN
-            this.channel = null
-
-            refreshPlayerStateValue()
-        }
-    }
-
+        synchronized(this.contentLock) {
+            if (this.menuContent.isFor(config.media)) {
+                return
+            }
+
+            this.menuContent = MenuContent(media = config.media)
+        }
+
+        refreshPlayerStateValue()
+    }
+
+    /**
+     * Stores and shows a result requested for media, or drops it when another item has been
+     * selected since the request was made.
+     */
+    private fun applyResult(
+        media: IBaseMediaModel?,
+        store: (MenuContent) -> MenuContent,
+        show: (ContextMenuState) -> ContextMenuState
+    ) {
+        synchronized(this.contentLock) {
+            if (!this.menuContent.isFor(media)) {
+                return
+            }
+
+            this.menuContent = store(this.menuContent)
+        }
+
+        // Checked again on every attempt, because prepare may publish another item meanwhile. It
+        // stores the new content first, so a state of another item is never changed here.
+        this._state.update { st -> if (this.menuContent.isFor(media)) show(st) else st }
+    }
 
     private fun getContextMenuState(): ContextMenuState {
+        // Read once, so that all checks below see one item together with its own results
+        val content = this.menuContent
+
         // Fetched episode and like only apply while they belong to the current media
-        val isContent = (this.episode?.mediaId == this.media?.mediaId
-                && this.episode?.originId == this.media?.originId
-                && this.media != null)
-
-        val contentInfo = media?.let {
+        val isContent = (content.episode?.mediaId == content.media?.mediaId
+                && content.episode?.originId == content.media?.originId
+                && content.media != null)
+
+        val contentInfo = content.media?.let {
             this.playbackManager?.toPlaybackManagerInfo(it)
         }
 
         // Without matching fetched data, a media that is itself an episode still fills the episode
         // slot.
-        var episode = (if (isContent) this.episode else null) ?: this.media as? PodcastEpisodeModel
+        val episode = (if (isContent) content.episode else null) ?: content.media as? PodcastEpisodeModel
         // A channel is shown only when its id equals the media's originId.
-        var channel = if (this.channel?.id == this.media?.originId) this.channel else null
-        var like = if (isContent) this.like else null
+        val channel = if (content.channel?.id == content.media?.originId) content.channel else null
+        val like = if (isContent) content.like else null
 
         return ContextMenuState(
-            this.media,
+            content.media,
             contentInfo,
             like,
             episode,
@@ -219,8 +257,11 @@
             return
         }
 
-        this.episode = episode
-        this._state.update { st -> st.copy(episode = episode) }
+        this.applyResult(
+            media,
+            store = { content -> content.copy(episode = episode) },
+            show = { st -> st.copy(episode = episode) }
+        )
 
         val likeUrl = episode.likeButtonUrl ?: return
 
@@ -228,14 +269,19 @@
         val vote = LikeQueryRequest(context, listOf(likeUrl)).call().firstOrNull()
 
         if (vote != null) {
-            this.like = vote.toLikeVote()
-            this._state.update { st -> st.copy(like = this.like) }
+            val like = vote.toLikeVote()
+
+            this.applyResult(
+                media,
+                store = { content -> content.copy(like = like) },
+                show = { st -> st.copy(like = like) }
+            )
         }
     }
 
     private suspend fun fetchChannel(context: Context, media: IBaseMediaModel) {
-        // If no channel comes back, the previous one stays stored, and getContextMenuState drops
-        // it unless its id matches the current originId.
+        // If no channel comes back, one stored earlier for the same item stays, and
+        // getContextMenuState drops it unless its id matches the current originId.
         val channel = ChannelDetailByEpisodeRequest(context, media.mediaId)
             .call().firstOrNull()
 
@@ -243,8 +289,11 @@
             return
         }
 
-        this.channel = channel
-        this._state.update { st -> st.copy(channel = channel) }
+        this.applyResult(
+            media,
+            store = { content -> content.copy(channel = channel) },
+            show = { st -> st.copy(channel = channel) }
+        )
     }
 
     override fun launchPendingAction(activity: IMediaServiceHandlingScreen) {
@@ -289,19 +338,25 @@
     }
 
     private fun callLike(context: Context, likeUrl: String, vote: CurrentVote) {
+        // The vote belongs to the item selected now, not to the one selected when it comes back.
+        val media = this.menuContent.media
+
         // Runs in viewModelScope, so the request ends when the view model is cleared. The state
-        // changes only when the mutation returns a vote, and it stores that returned vote rather
-        // than the requested one.
+        // changes only when the mutation returns a vote while the same item is selected, and it
+        // stores that returned vote rather than the requested one.
         viewModelScope.launch(Dispatchers.IO) {
 
             val newVote = PodcastLikeMutationRequest(context, likeUrl, vote)
                 .call().firstOrNull()
 
             if (newVote != null) {
-                this@ContextMenuViewModel.like = newVote.toLikeVote()
-                this@ContextMenuViewModel._state.update { st ->
-                    st.copy(like = this@ContextMenuViewModel.like)
-                }
+                val like = newVote.toLikeVote()
+
+                this@ContextMenuViewModel.applyResult(
+                    media,
+                    store = { content -> content.copy(like = like) },
+                    show = { st -> st.copy(like = like) }
+                )
             }
         }
     }
